When a help page is saved, attribute values are written exactly as they are stored. A value that contains a double quote, such as alt text with a quotation or a quoted font name in a style, ends the attribute early. The rest of the tag then reads back as garbage. Bare ampersands and angle brackets are also left unescaped. Saved pages should always be well-formed markup that reads back with the same attribute values.

The writer builds each attribute by hand in writeAttributes. A plain attribute is emitted as a space, the name, an equals sign and the value wrapped in double quotes. All CSS attributes are collected into a single style attribute, also wrapped in double quotes, with each entry written as key, colon, value and a semicolon. In neither case is the value touched. The document holds values in decoded form, because the parser turns entity references in attribute values back into characters. Writing them out raw therefore does not mirror how they were read.

Take an image whose alt text is say "hi". Today that comes out as alt="say "hi"". On reading back, the attribute ends after "say ", and the rest of the tag becomes stray names. An href such as page.html?a=1&b=2 is written with a bare ampersand. The same risk applies inside the style attribute: a CSS value that keeps a double quote, for instance a quoted font family name if the sheet keeps the quotes, closes style="..." in the middle of the declarations. With escaping, the alt becomes alt="say &quot;hi&quot;" and the href becomes page.html?a=1&amp;b=2. Both read back as the original strings. The class promises that what a page shows reads back the same, so this is squarely its job.

HTMLWriter has its own output routine that escapes text. However, that routine depends on internal state that is switched on while writing content, and I would rather not rely on it for attribute values. A small private static helper that escapes the four characters that matter in a double-quoted attribute is self-contained and easy to check: ampersand, less-than, greater-than and the double quote. I apply it to the value of every plain attribute and to every value inside the style attribute. CSS property names come from CSS.Attribute and never contain these characters, so the keys stay as they are. Non-ASCII characters are left alone because they are legal in attribute values. The writer's encoding already governs how they are stored.

Escaping the ampersand first, character by character, means a literal "&amp;" stored in a value becomes "&amp;amp;". That is correct, because it reads back as the literal text the user had. Values without any of the four characters are written exactly as before, so the output of ordinary pages does not change. That matters for the existing callers, which compare or paste fragments written by this kit. The separator and the trailing "; " in the style attribute also stay the same.

A test should write a document containing an attribute value with a double quote and an ampersand. It should then read the output into a fresh document from the kit and check that the attribute comes back identical. A second case should cover a style value with a quote, and check that the other style properties after it survive the round trip.

@@ -78,17 +78,46 @@
           style.put(CSS.Attribute.FONT_SIZE.toString(), value);
         } else if (!(name instanceof HTML.Tag || name instanceof StyleConstants
             || name == HTML.Attribute.ENDTAG)) {
-          write(" " + name + "=\"" + value + "\"");
+          write(" " + name + "=\"" + escapeAttribute(value) + "\"");
         }
       }
       if (style.size() > 0) {
         write(" style=\"");
         for (Iterator it = style.entrySet().iterator(); it.hasNext();) {
           Map.Entry entry = (Map.Entry) it.next();
-          write(entry.getKey() + ": " + entry.getValue() + "; ");
+          write(entry.getKey() + ": " + escapeAttribute(entry.getValue()) + "; ");
         }
         write("\"");
       }
     }
+
+    /**
+     * Escapes the characters that would end or break a double-quoted attribute value, so that the
+     * value reads back as it stands in the document.
+     */
+    private static String escapeAttribute(Object value) {
+      String s = String.valueOf(value);
+      StringBuffer sb = new StringBuffer(s.length());
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
   }
 }
